Where a book was opened from is described by three values: traffic source, sub id and position. The navigator passes them around as three neighbouring strings. Two of them can be swapped without the compiler noticing, and a screen that hands them on to the next one has to know the three extra names itself and keep the order right. Make this information one value that a screen can read from its own intent and pass to the book detail, reader and chapter list launches. Existing calls must keep compiling and the launched screens must receive the same extras as today.

The book launches all carry the same piece of information: the traffic source, a sub id, and the position the book had in the list it was picked from. Today that is three String parameters, comeFrom, subId and sort, on openBookDetail, openReaderForBook, startReader and openChapterList. Three of those methods then write the extras book_come_from, book_sub_id and book_sort themselves, and openReaderForBook forwards the strings to startReader. So the same triple of keys is spelled out in three method bodies.

The first weakness is the parameter list. In openBookDetail even bookId is a String, so four strings stand in a row. A call that passes sort where subId belongs compiles, starts the screen and records a wrong origin, and nothing in this code would complain. The doc comment is the only thing that tells the three apart.

The second weakness is on the reading side. This class writes the keys but offers no way to read them back. A screen that relays the origin has to repeat the key strings. BookChapterActivity does this: it pulls book_come_from out of its intent to call startReader. If a key were ever misspelled on one side, getStringExtra would return null and the origin would be lost in silence.

What I want is a small immutable value, BookSource, that holds the three fields, knows the three keys, and can be built from an intent. It belongs inside IntentNavigator because this is where the keys are written. Nesting it keeps writer and reader next to each other, and its putInto method can stay private so that only the navigator fills intents with it.

I considered only publishing the three keys as constants. That would remove the risk of misspelling, but a relaying screen would still make three reads and pass three strings in the right order, so the swapping problem would remain. I also considered sending the value as a single Parcelable extra. That would change what the target screens receive, and they read separate string extras, so the launched intents must keep the three existing keys.

The existing signatures have to stay. BookDetailActivity passes comeFrom, subId and sort to openChapterList, UrlRouter passes them to openReaderForBook, and other screens call openBookDetail with literal empty strings. Each of the four methods therefore keeps its String form, which wraps its arguments in a BookSource and calls a new form taking the value. The two forms differ in argument count, so no present call becomes ambiguous.

Take openBookDetail(activity, "42", "search", "7", "2"). Under the present lines the intent for BookDetailActivity gets bookId = "42", book_come_from = "search", book_sub_id = "7" and book_sort = "2". Under the new lines the String form builds new BookSource("search", "7", "2"), the other form puts bookId = "42", and putInto writes the same three keys with the same three values. The target sees no difference.

Now the relay. Suppose a chapter list intent carries "search", "7" and "2", and the screen wants to open the reader. Today it makes three getStringExtra calls with three literals and passes the results in order. Afterwards it can call BookSource.from(getIntent()) and hand the result to startReader, which puts "search", "7" and "2" on the reader intent under the same names. I am not converting any screen here. They keep working as they are and can move over one at a time.

Missing extras need a decision. getStringExtra returns null for a key that is absent, and from keeps that null instead of turning it into an empty string. A chapter list opened from the reader is a real case, since the comment in openChapterList says that openChapterListForResult does not pass the source fields. A screen relaying by hand today would send null onwards. Normalising in from would make the new path send something else for the same situation, so the two would not be interchangeable.

The opposite case is openReaderSimple, which deliberately sends empty strings when the caller has no attribution. I give that a name, BookSource.NONE, with all three fields set to "". The reader opened that way still receives "" for book_come_from, book_sub_id and book_sort, not null. NONE is also what a caller of the new forms should pass when there is no origin. A null BookSource would fail at putInto, so the class comment points to NONE.

The fields are public and final. The screens keep the individual values for their own purposes, probably for reporting, and accessors would add bulk without protecting anything, because strings are immutable and the fields cannot be reassigned. It also makes NONE safe to share between launches.

Inside startReader I keep the order in which extras are put: chapter and collected flag first, then the source, then the book bean. Order has no meaning in an intent, but it makes the equivalence easy to check. The comment above that method needs attention as well. It speaks of seven extras, while the body puts six: book_skip_to_chapter, book_is_collected, the three source fields and book_coll_book. Since I am rewriting the description of the source fields there, I correct the count too.

The rest of openReaderForBook does not move. It still builds a CollBookBean with only the id set and empty author, title and cover, and still sends the book as not collected. In openChapterList the collected flag, bean, current chapter and from_reader_page = false are put exactly as before, and it still uses startActivity.

A test should pin the compatibility first: for each of the four methods, the String form and the BookSource form with equal values should start intents with equal extras under the literal key names, so that a renamed key fails. A second test should send a BookSource through a launch, read it back with from and compare the three fields. It should use three different values so that a swap is caught. Two smaller ones should check that from on an intent without the extras gives null fields, and that openReaderSimple still sends empty strings.

@@ -5,7 +5,8 @@
  * results come back to the calling Activity's onActivityResult under those codes. The extra keys
  * must match what each target screen reads, and some keys are shared between screens, such as
  * ads_page_title for the web, homepage and recommend pages. Both reader entry points go through
- * startReader.
+ * startReader. Where a book was opened from is carried by BookSource, which owns the three extra
+ * keys for it, so a screen can read it back from its intent and pass it on to the next launch.
  */
 package app.util;
 
@@ -32,6 +33,58 @@
 public class IntentNavigator {
 
     /**
+     * Where a book was opened from. A screen that passes this on reads it with
+     * {@link #from(Intent)} and hands it to the next launch. Use {@link #NONE}, not null, when
+     * there is no attribution.
+     */
+    public static final class BookSource {
+
+        private static final String KEY_COME_FROM = "book_come_from";
+        private static final String KEY_SUB_ID = "book_sub_id";
+        private static final String KEY_SORT = "book_sort";
+
+        /**
+         * No attribution: all three fields are empty strings.
+         */
+        public static final BookSource NONE = new BookSource("", "", "");
+
+        /**
+         * 流量来源
+         */
+        public final String comeFrom;
+        /**
+         * 子id
+         */
+        public final String subId;
+        /**
+         * 此书所在位置, 例如搜索页顺位第二
+         */
+        public final String sort;
+
+        public BookSource(String comeFrom, String subId, String sort) {
+            this.comeFrom = comeFrom;
+            this.subId = subId;
+            this.sort = sort;
+        }
+
+        /**
+         * Reads the source that a launch put into the intent. A field whose extra is missing is
+         * null, as getStringExtra returns it.
+         */
+        public static BookSource from(Intent intent) {
+            return new BookSource(intent.getStringExtra(KEY_COME_FROM),
+                    intent.getStringExtra(KEY_SUB_ID),
+                    intent.getStringExtra(KEY_SORT));
+        }
+
+        private void putInto(Intent intent) {
+            intent.putExtra(KEY_COME_FROM, comeFrom);
+            intent.putExtra(KEY_SUB_ID, subId);
+            intent.putExtra(KEY_SORT, sort);
+        }
+    }
+
+    /**
      * 打开忘记密码页面
      *
      * @param activity
@@ -137,13 +190,22 @@
      * @param sort       此书所在位置, 例如搜索页顺位第二
      */
     public static void openBookDetail(Activity activity, String bookId, String comeFrom, String subId, String sort) {
+        openBookDetail(activity, bookId, new BookSource(comeFrom, subId, sort));
+    }
+
+    /**
+     * 打开书籍详情
+     *
+     * @param activity   context
+     * @param bookId
+     * @param source     where the book was opened from
+     */
+    public static void openBookDetail(Activity activity, String bookId, BookSource source) {
         Intent intent = new Intent(activity, BookDetailActivity.class);
-        // The book id uses the plain key bookId, while source, sub id and position use
-        // book_-prefixed keys that the reader and chapter list launches also use.
+        // The book id uses the plain key bookId, while the source uses book_-prefixed keys that
+        // the reader and chapter list launches also use.
         intent.putExtra("bookId", bookId);
-        intent.putExtra("book_come_from", comeFrom);
-        intent.putExtra("book_sub_id", subId);
-        intent.putExtra("book_sort", sort);
+        source.putInto(intent);
         activity.startActivity(intent);
     }
 
@@ -158,6 +220,18 @@
      * @param sort       此书所在位置, 例如搜索页顺位第二
      */
     public static void openReaderForBook(Activity activity, String bookId, int chapterPos, String comeFrom, String subId, String sort) {
+        openReaderForBook(activity, bookId, chapterPos, new BookSource(comeFrom, subId, sort));
+    }
+
+    /**
+     * 打开阅读页面 只有bookId，断点阅读
+     *
+     * @param activity
+     * @param bookId
+     * @param chapterPos
+     * @param source     where the book was opened from
+     */
+    public static void openReaderForBook(Activity activity, String bookId, int chapterPos, BookSource source) {
         // Only the id is known here, so author, title and cover are set to empty strings rather
         // than left unset, and the book is sent as not collected.
         CollBookBean bookBean = new CollBookBean();
@@ -165,22 +239,27 @@
         bookBean.setAuthor("");
         bookBean.setTitle("");
         bookBean.setCover("");
-        startReader(activity, false, bookBean, chapterPos, comeFrom, subId, sort);
+        startReader(activity, false, bookBean, chapterPos, source);
+    }
+
+    /**
+     * Starts the reader with the source given as three separate strings.
+     */
+    public static void startReader(Activity activity, boolean isCollected, CollBookBean bookBean, int chapterPos, String comeFrom, String subId, String sort) {
+        startReader(activity, isCollected, bookBean, chapterPos, new BookSource(comeFrom, subId, sort));
     }
 
     /**
      * Shared by openReaderForBook and openReaderSimple: each launch through here carries the same
-     * seven extras, namely the skip-to chapter, the collected flag, the three source fields and
-     * the book bean.
-     */
-    public static void startReader(Activity activity, boolean isCollected, CollBookBean bookBean, int chapterPos, String comeFrom, String subId, String sort) {
+     * six extras, namely the skip-to chapter, the collected flag, the three fields of the source
+     * and the book bean.
+     */
+    public static void startReader(Activity activity, boolean isCollected, CollBookBean bookBean, int chapterPos, BookSource source) {
         Intent it = new Intent(activity, ReadActivity.class);
         //小说置顶跳转到指定chapterPos
         it.putExtra("book_skip_to_chapter", chapterPos);
         it.putExtra("book_is_collected", isCollected);
-        it.putExtra("book_come_from", comeFrom);
-        it.putExtra("book_sub_id", subId);
-        it.putExtra("book_sort", sort);
+        source.putInto(it);
         // The whole CollBookBean goes as an extra, so it must be Parcelable or Serializable.
         it.putExtra("book_coll_book", bookBean);
         activity.startActivity(it);
@@ -197,7 +276,7 @@
     public static void openReaderSimple(Activity activity, boolean isCollected, CollBookBean bookBean, int chapterPos) {
         // Source, sub id and position are sent as empty strings, not null, when the caller has no
         // attribution.
-        startReader(activity, isCollected, bookBean, chapterPos, "", "", "");
+        startReader(activity, isCollected, bookBean, chapterPos, BookSource.NONE);
     }
 
     /**
@@ -231,6 +310,21 @@
      */
     public static void openChapterList(Activity activity, String bookId, boolean isCollected, CollBookBean book, int currentChapter,
                                        String comeFrom, String subId, String sort) {
+        openChapterList(activity, bookId, isCollected, book, currentChapter, new BookSource(comeFrom, subId, sort));
+    }
+
+    /**
+     * 打开文章目录
+     *
+     * @param activity
+     * @param bookId
+     * @param isCollected
+     * @param book
+     * @param currentChapter
+     * @param source         where the book was opened from
+     */
+    public static void openChapterList(Activity activity, String bookId, boolean isCollected, CollBookBean book, int currentChapter,
+                                       BookSource source) {
         Intent intent = new Intent(activity, BookChapterActivity.class);
         intent.putExtra("bookId", bookId);
         intent.putExtra("from_reader_page", false);
@@ -239,9 +333,7 @@
         // source fields, and asks for no result.
         intent.putExtra("book_coll_book", book);
         intent.putExtra("book_current_chapter_pos", currentChapter);
-        intent.putExtra("book_come_from", comeFrom);
-        intent.putExtra("book_sub_id", subId);
-        intent.putExtra("book_sort", sort);
+        source.putInto(intent);
         activity.startActivity(intent);
     }
 
